The kill feed always switches to the long message, with the count of killed players, as soon as a kill count reaches 2. Counts of 1, 0 or below get the short message. That cut-off is fixed in the code, so a game mode cannot show the count only for real streaks or hide it completely. The point where the count starts to appear should be settable per notifier, both when it is created and afterwards. Values below 1 should be refused. Existing users who set nothing should see exactly the messages they see today.

Today sendKillMessage picks between two wordings with the test kills <= 1. The short form formats the capitalized victim, the WAS_ELIMINATED_BY text and the capitalized killer. The long form appends ", ", the victim again, the KILLED text, the count and the PLAYERS text. The branch point is a literal in the condition, and the comment above it repeats that literal. A caller has no way to move it.

What I want is a per-instance threshold: counts below it take the short form, counts at or above it take the long one. A default of 2 gives the same split as now, because kills < 2 and kills <= 1 hold for the same integers. Integer.MAX_VALUE then means the count is shown only for a count of Integer.MAX_VALUE itself, and no separate boolean is needed. A higher value such as 3 means the count appears only from a streak of three on.

I considered a static or global setting, but the notifier is created per screen and trade panel, and it is registered in the ServiceHost slots as its own object. An instance field fits that better. Two notifiers for different screens can then behave differently. I also thought about passing the threshold into sendKillMessage. That would force every caller to change, and the dispatcher probably goes through post with just the count and two names, so a field that is set once is the smaller change. The condition becomes kills < killCountThreshold, and its comment has to say that, with the default spelled out. The comment at the top of the class also says the wording depends on the kill count, so I extend it to name the threshold and its default.

The threshold has to be set when the notifier is created as well as later, so there is a three-argument constructor. The existing two-argument one delegates to it with DEFAULT_KILL_COUNT_THRESHOLD, and the one construction site that passes a screen and a panel keeps compiling and behaving the same. I put the validation at the start of the three-argument constructor, before services.slots.register(this) runs. If a bad value throws after registration, a half-built object stays in the slots and nothing ever calls dispose to remove it. For that reason I don't chain the other way round, calling the old constructor and then the setter.

A threshold below 1 makes no sense. With 0, a count of 0 would take the long branch and print "killed 0" style text. Negative values behave the same way for any count of 0 or more. Both the constructor and setKillCountThreshold go through one static check that throws IllegalArgumentException and names the rejected value. I use the exception instead of quietly clamping, because a silent clamp would hide a caller's mistake. A threshold of 1 is allowed: then a count of 1 already shows the number, and only 0 or below stays short.

Take the victim "bob", the killer "ann" and a count of 2. Under the present lines, 2 <= 1 is false, so the long form comes out as "Bob " plus WAS_ELIMINATED_BY plus "Ann, Bob " plus KILLED plus "2" plus PLAYERS. With the default threshold, 2 < 2 is also false, so the text is identical. With the threshold set to 3, 2 < 3 is true, and the same call gives only "Bob " plus WAS_ELIMINATED_BY plus "Ann". A count of 1 gives the short form under both the old test and the new default. With the threshold at 1, the same count of 1 now gives the long form with the digit 1.

The field is a plain int with a getter and a setter. The setter probably runs on the same thread as the messages, just like the rest of this class, which does no synchronisation either, so I don't add any here. The public fields context, tradePanel and services are still assigned the same way, so code that reads notifier.context or entry.tradePanel is unaffected. post still just forwards to sendKillMessage and picks up the threshold with no change of its own.

A test should pin down that a new notifier reports 2 from getKillCountThreshold. It should check that counts 1 and 2 give the short and long strings as they do today, that a threshold of 3 turns a count of 2 into the short string, and that a threshold of Integer.MAX_VALUE never produces the long form. A last case should check that 0 is rejected both by the constructor, before any registration happens, and by the setter, with the old value kept.

@@ -2,7 +2,9 @@
  * Posts kill-feed entries into the main menu toolbar. Each entry is a ServerLoginScreen with a
  * skull icon whose login name is the message text. The constructor looks up the ServiceHost and
  * registers this object in its slots, and dispose removes it again. Messages go through
- * sendKillMessage, with post as a second name for it. The wording depends on the kill count.
+ * sendKillMessage, with post as a second name for it. The wording depends on the kill count:
+ * counts below the kill count threshold (2 unless set otherwise) take the short form, and the
+ * rest name the count as well.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 
     public final ServiceHost services;
 
+    // Kill counts below this value take the short message with no count in it.
+    public static final int DEFAULT_KILL_COUNT_THRESHOLD = 2;
+
+    private int killCountThreshold;
+
     public KillFeedNotifier(AbstractScreen context, TradePanel tradePanel) {
+        this(context, tradePanel, DEFAULT_KILL_COUNT_THRESHOLD);
+    }
+
+    // Same as above, but with the kill count threshold checked and set before registering.
+    public KillFeedNotifier(AbstractScreen context, TradePanel tradePanel, int killCountThreshold) {
         super();
+        this.killCountThreshold = checkKillCountThreshold(killCountThreshold);
         this.context = context;
         this.tradePanel = tradePanel;
         // The ServiceHost comes from the screen manager's service locator, keyed by its class and
@@ -28,11 +41,28 @@
         services.slots.unregister(this);
     }
 
+    public int getKillCountThreshold() {
+        return killCountThreshold;
+    }
+
+    // Counts below the threshold get the short message. Integer.MAX_VALUE never shows the count.
+    public void setKillCountThreshold(int killCountThreshold) {
+        this.killCountThreshold = checkKillCountThreshold(killCountThreshold);
+    }
+
+    private static int checkKillCountThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("killCountThreshold must be at least 1: " + threshold);
+        }
+        return threshold;
+    }
+
     public void sendKillMessage(int kills, String killerName, String victimName) {
         AbstractScreen context = this.context;
         Localizer translator = context.getLocale();
-        // Counts of 1, 0 or below take the short form, with no count in it.
-        if (kills <= 1) {
+        // Counts below killCountThreshold take the short form, with no count in it. With the
+        // default threshold of 2 that is counts of 1, 0 or below.
+        if (kills < killCountThreshold) {
             MainMenuScreen resources = this.tradePanel.mainMenu;
             MenuScreen2 stage = resources.toolbar;
             ServerLoginScreen screen = new ServerLoginScreen(context);
